Goods videos on the detail page always play with whatever sound the player arrives with, and the page has no way to silence them, which is awkward for anyone browsing in a quiet place. Let the page switch the sound off and on through `setVideoMuted(boolean)`. The choice should cover the current video and any started later. Until it is used, sound stays as it is today.

Right now this section receives its player through `setPlayer`, which does nothing but store the reference. Volume is never considered, so whoever hands the player in decides how loud it is, and the rest of the page has no means of changing that. The section is also the natural owner of the choice: it holds the active player in its `player` field, and a preference kept anywhere else would have to follow each new player around.

The main point is that a mute setting has to outlive a single player. If `setVideoMuted` only touched the current player, a muted page would become loud again as soon as another one was handed over. So I keep a boolean in the fragment and consult it in `setPlayer` as well. I prefer a setter to something passed at construction, because `InfoDetailSequence` registers this fragment as a class in a `SequenceModule`, so instances are probably created generically. A setter also allows toggling while a video is running. The flag starts as false, and in that state `setPlayer` still only stores the reference, so existing callers get exactly what they get now.

Switching the sound back on needs a level to return to. Always going to 1f would be simpler, but it would discard a quieter level chosen by whoever set the player up. Instead I remember the player's volume just before silencing it, and only when it is above zero. That condition matters if the same player is handed in twice while muted: the second time its volume reads 0f, and recording that would make unmuting do nothing. The accepted side effect is that a player which was already at 0f when muted comes back at the last audible level, or 1f if none was recorded, which fits a request to turn the sound on.

Take a player at volume 0.5f handed in on a page that should be silent. Today it stays at 0.5f. With the setting on, it drops to 0f, and `setVideoMuted(false)` brings it back to 0.5f. If `setVideoMuted(false)` is called when nothing was muted, the early return leaves that 0.5f alone instead of pushing it to 1f. Muting before any player exists just records the choice, and passing null to `setPlayer` remains harmless while muted.

A test should pin down those cases: mute before and after the player arrives, a second player arriving while muted, the same player handed in twice and then unmuted, and an untouched volume when the setter is never called. The comment on `setPlayer` says it only stores the reference, which stops being true, so it needs rewording. The other methods here open with a `Wormhole` check carrying its own number and string; I don't invent such values for the new methods, since they probably have to be assigned elsewhere.

@@ -31,6 +31,14 @@
      * and cleared in releaseVideoPlayer.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether videos play without sound; it also applies to players handed in later.
+     */
+    private boolean mVideoMuted;
+    /**
+     * Last volume above zero seen before muting, given back when the sound is switched on again.
+     */
+    private float mAudibleVolume = 1f;
     private ZZSimpleDraweeView mPreImage;
     private ZZSimpleDraweeView mPlayingAnimator;
     private ImageView mCenterStart;
@@ -159,14 +167,42 @@
     }
 
     /**
-     * Only stores the reference; stopping and releasing it are left to onStop and
-     * releaseVideoPlayer.
+     * Stores the reference and silences the player if the videos are muted; stopping and
+     * releasing it are left to onStop and releaseVideoPlayer.
      */
     public void setPlayer(SimpleExoPlayer player) {
         if (Wormhole.check(784410249)) {
             Wormhole.hook("b7f1320af67ab81d8c5ef169602ecb67");
         }
         this.player = player;
+        if (mVideoMuted) {
+            mutePlayer();
+        }
+    }
+
+    /**
+     * Switches the sound of the videos off or on, for the active player and for later ones.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (mVideoMuted == muted) {
+            return;
+        }
+        mVideoMuted = muted;
+        if (muted) {
+            mutePlayer();
+        } else if (player != null) {
+            player.setVolume(mAudibleVolume);
+        }
+    }
+
+    private void mutePlayer() {
+        if (player != null) {
+            // A player that is already silent must not overwrite the remembered volume.
+            if (player.getVolume() > 0f) {
+                mAudibleVolume = player.getVolume();
+            }
+            player.setVolume(0f);
+        }
     }
 
     /**
